The right-hand page of the fifth reference book screen is visibly out of line. Within a single column or row its tiles drift by one to three pixels. Several of the 16 by 16 icons sit on or outside the left edge of their cell, even though the comment above them says they are set further in. The labels between the columns drift in the same way.

The right page should read as a clean grid. Every cell in a column or row should share one position, and each smaller icon should sit centred in its cell. Each label should stand at the same offset from its row.

The background method places every right-page image as a fixed offset from f_97735_ and f_97736_. Reading those offsets, the page is meant to be a three-column, seven-row grid of 18 pixel cells. The left column is anchored by tile183 and tile192 at x +101. The right column is anchored by tile140 and tile103 at x +167. The top row sits at y +12. The rest of the page does not hold to those anchors.

In the middle column the 18 pixel tiles sit at +134, +135, +133, +133, +132 and +135. The second row has tile192 at y +31 and its neighbours at +32. The comment over the block of smaller icons states a rule: icons drawn at 16 by 16 are placed one or two pixels further in so they line up with the 18 pixel tiles. Several right-page icons break that rule. netherite_sword_je2_be2 is at x +100, one pixel left of its column. The second pa_meteorite_blade is at +98 and pa_supreme_ultimate_sword is at +99, both outside the column. pa_neon_sword is at +167, flush with the column edge. pa_matrix_sword is at +165 and pa_matrix_chestplate is at +166, both outside the right column. gamma_blade is at +169, two pixels in where its row partners are one pixel in.

I am not inventing new rows. The row offsets follow the 18 pixel tile in each row: +12, +32, +48, +84, +103 and +122. The only exception is the row made up entirely of 16 pixel icons at y +69. Its cell row is therefore +68.

Here is one example. Today netherite_sword covers x +100 to +115, so its centre is at +108. The cell it belongs to runs from +101 to +118 with its centre at +110, so the icon sits two pixels left of centre. Vertically it starts at +84, the same as tile096 beside it, so it is also one pixel high. After the change it is drawn at +102, +85, which puts its centre at +110, +93. That is exactly the centre of the cell at +101, +84.

A second example is pa_matrix_sword. Today it is at +165, +124, so its horizontal centre is +173 against a cell centre of +176. After the change it is at +168, +123, centred in the cell at +167, +122.

I considered two other approaches and chose neither. The first is a helper that takes a cell and an icon size and computes the inset, replacing every draw call. That would restyle the whole method, including the left page, which I am not touching here. It would also move away from the flat list of draw calls that the rest of this screen uses. The second is to pick per-row offsets from whatever looks best near each icon. That is how the drift came about in the first place.

So I keep the flat calls and set each literal to one rule. An 18 pixel tile goes at its column and row offset. A 16 pixel icon goes one pixel right and one pixel down from its cell. That rule is exact, and I restate it in the comment so the next placement has something to follow.

The middle column needs a single value. Its tiles range from +132 to +135, and the existing comment already names +134. gamma_ingot, the only small icon in that column, is at +135, which already matches a +134 cell. So +134 is the choice. tile170, tile096, tile101 and both tile094 draws move to it. The second-row tile192 moves from y +31 to +32, and the third-row tile094 keeps its y of +48.

The small icons in the third row are pa_neon_meteorite_chestplate at +103, +50 and pa_matrix_chestplate at +166, +50. They become +102, +49 and +168, +49. The first pa_meteorite_blade at +168, +85, sonoranite_sword at +102, +69 and gamma_ingot at +135, +69 already follow the rule and stay where they are.

The labels are drawn in m_280003_ with coordinates that do not add f_97735_ and f_97736_, so they share the same frame as the offsets above. The right-page labels are meant to sit in the gaps between the columns. Most are at x 123 and 156, but 124, 125, 122, 155, 157, 158 and 159 also appear. Most sit four pixels below the top of their row, but 53, 71, 89, 108 and 125 break that.

I snap the labels to x 123 and 156 and to row plus four: 16, 36, 52, 72, 88, 107 and 126. For example, label_empty16 moves from 155, 53 to 156, 52, and label_empty22 moves from 125, 125 to 123, 126.

label_empty28 and label_empty29 belong to the +68 row. They currently sit under a comment about the top-row labels, which is false for them. I give them their own short comment and set them to 123, 72 and 156, 72.

I checked the room the labels have. A left-column cell ends at +119 and the middle column starts at +134, so a label at 123 has up to eleven pixels before touching a tile. A label at 156 starts four pixels after the middle cell ends at +152 and has eleven pixels before +167. The middle tiles that moved left from +135 only widen the gap in front of the 156 labels. The ones that moved right from +132 or +133 still end at +152, before 156.

The translation keys, colour and shadow flag of every label stay the same. Only the two coordinate literals change where they were off.

Several things stay as they are. The left page is out of scope, including the bottom row at y +134 that is drawn among the right-page calls in this method. So are the main texture, the decorative layer, the buttons and their messages, and m_88315_, which the tests call with a graphics object and zeros for the mouse position and partial ticks. Each right-page image moves by at most four pixels and keeps its size, so nothing new reaches past the decorative layer's right edge at +223. The furthest cell edge is still +167 + 18 = +185.

I also rewrite the comments that would otherwise become false. The right-page grid comment now names the exact columns and rows instead of "near" and "about". The 16 by 16 comment now states the one-pixel inset and that it applies to the right page. The label comment now states the four-pixel rule.

For a test, a render call alone proves nothing about positions. The useful check records every blit the background method issues, probably through a stub GuiGraphics in the existing test setup. It then asserts three things. For each right-page image, the x offset from f_97735_ is one of +101, +134 and +167 for 18 pixel draws, or one of +102, +135 and +168 for 16 pixel draws. The y offset minus the inset is one of the seven row values. Recording the label draws from m_280003_ the same way, every right-page label x is 123 or 156, and its y is a row value plus four.

@@ -148,8 +148,9 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile138.png"), this.f_97735_ + 44, this.f_97736_ + 119, 0, 0, 18, 18, 18, 18);
 
-		// Right page grid. Its icons sit in columns near x offsets +100, +134 and +167, with rows
-		// at about y +12, +32, +48, +69, +84, +103 and +122.
+		// Right page grid. Its 18 by 18 tiles sit in columns at x offsets +101, +134 and +167, with
+		// rows at y +12, +32, +48, +68, +84, +103 and +122. Every cell in a column or row shares
+		// the same offset.
 		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile183.png"), this.f_97735_ + 101, this.f_97736_ + 12, 0, 0, 18, 18, 18, 18);
 
 		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile140.png"), this.f_97735_ + 167, this.f_97736_ + 12, 0, 0, 18, 18, 18, 18);
@@ -158,9 +159,9 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile103.png"), this.f_97735_ + 167, this.f_97736_ + 32, 0, 0, 18, 18, 18, 18);
 
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile192.png"), this.f_97735_ + 101, this.f_97736_ + 31, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile170.png"), this.f_97735_ + 135, this.f_97736_ + 32, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile192.png"), this.f_97735_ + 101, this.f_97736_ + 32, 0, 0, 18, 18, 18, 18);
+
+		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile170.png"), this.f_97735_ + 134, this.f_97736_ + 32, 0, 0, 18, 18, 18, 18);
 
 		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile186.png"), this.f_97735_ - 17, this.f_97736_ + 134, 0, 0, 18, 18, 18, 18);
 
@@ -168,36 +169,37 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile056.png"), this.f_97735_ + 45, this.f_97736_ + 134, 0, 0, 18, 18, 18, 18);
 
-		// Icons drawn at 16 by 16 rather than 18 by 18 are placed one or two pixels further in, so
-		// they line up with the 18 pixel tiles in the same column.
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/netherite_sword_je2_be2-1.png.png"), this.f_97735_ + 100, this.f_97736_ + 84, 0, 0, 16, 16,
+		// On the right page, icons drawn at 16 by 16 rather than 18 by 18 are placed one pixel
+		// right of and below the corner of their cell, so they sit centred in it and line up with
+		// the 18 pixel tiles in the same column and row.
+		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/netherite_sword_je2_be2-1.png.png"), this.f_97735_ + 102, this.f_97736_ + 85, 0, 0, 16, 16,
 				16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile096.png"), this.f_97735_ + 133, this.f_97736_ + 84, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile096.png"), this.f_97735_ + 134, this.f_97736_ + 84, 0, 0, 18, 18, 18, 18);
 
 		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/pa_meteorite_blade-1.png.png"), this.f_97735_ + 168, this.f_97736_ + 85, 0, 0, 16, 16, 16,
 				16);
 
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/pa_meteorite_blade-1.png.png"), this.f_97735_ + 98, this.f_97736_ + 103, 0, 0, 16, 16, 16,
+		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/pa_meteorite_blade-1.png.png"), this.f_97735_ + 102, this.f_97736_ + 104, 0, 0, 16, 16, 16,
 				16);
 
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile101.png"), this.f_97735_ + 133, this.f_97736_ + 103, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/pa_neon_sword-1.png.png"), this.f_97735_ + 167, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/pa_supreme_ultimate_sword-1.png.png"), this.f_97735_ + 99, this.f_97736_ + 122, 0, 0, 16, 16,
+		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile101.png"), this.f_97735_ + 134, this.f_97736_ + 103, 0, 0, 18, 18, 18, 18);
+
+		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/pa_neon_sword-1.png.png"), this.f_97735_ + 168, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/pa_supreme_ultimate_sword-1.png.png"), this.f_97735_ + 102, this.f_97736_ + 123, 0, 0, 16, 16,
 				16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile094.png"), this.f_97735_ + 132, this.f_97736_ + 122, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/pa_matrix_sword-1.png.png"), this.f_97735_ + 165, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/pa_neon_meteorite_chestplate-1.png.png"), this.f_97735_ + 103, this.f_97736_ + 50, 0, 0, 16,
+		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile094.png"), this.f_97735_ + 134, this.f_97736_ + 122, 0, 0, 18, 18, 18, 18);
+
+		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/pa_matrix_sword-1.png.png"), this.f_97735_ + 168, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/pa_neon_meteorite_chestplate-1.png.png"), this.f_97735_ + 102, this.f_97736_ + 49, 0, 0, 16,
 				16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile094.png"), this.f_97735_ + 135, this.f_97736_ + 48, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/pa_matrix_chestplate-1.png_1.png"), this.f_97735_ + 166, this.f_97736_ + 50, 0, 0, 16, 16,
+		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile094.png"), this.f_97735_ + 134, this.f_97736_ + 48, 0, 0, 18, 18, 18, 18);
+
+		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/pa_matrix_chestplate-1.png_1.png"), this.f_97735_ + 168, this.f_97736_ + 49, 0, 0, 16, 16,
 				16, 16);
 
 		// Top row of the left page at y +6 to +8, drawn above the first grid row at +22.
@@ -211,7 +213,7 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/sonoranite_sword.png"), this.f_97735_ + 102, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/gamma_blade.png"), this.f_97735_ + 169, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/gamma_blade.png"), this.f_97735_ + 168, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
 
 		// Turns blending off again so drawing after this method does not inherit the blend state
 		// enabled above.
@@ -263,26 +265,28 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty9"), 35, 104, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty10"), 2, 122, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty11"), 35, 122, -12829636, false);
-		// Right page labels, at x near 123 and 156, placed between the right page icon columns.
+		// Right page labels, at x 123 and 156 between the right page icon columns, each four
+		// pixels below the top of its icon row.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty12"), 123, 16, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty13"), 156, 16, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty14"), 156, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty15"), 124, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty16"), 155, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty17"), 123, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty18"), 123, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty19"), 158, 88, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty15"), 123, 36, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty16"), 156, 52, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty17"), 123, 52, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty18"), 123, 88, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty19"), 156, 88, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty20"), 123, 107, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty21"), 159, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty22"), 125, 125, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty21"), 156, 107, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty22"), 123, 126, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty23"), 156, 126, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty24"), 4, 137, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty25"), 35, 139, -12829636, false);
 		// Labels for the top row, matching the icons drawn at y offsets +6 to +8.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty26"), 2, 11, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty27"), 34, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty28"), 122, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty29"), 157, 72, -12829636, false);
+		// Right page labels for the icon row at y +68.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty28"), 123, 72, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_005.label_empty29"), 156, 72, -12829636, false);
 	}
 
 	/**
